Saving a profile today needs a nickname and a birthday every time. A screen that only wants to change the avatar or the gender has nothing sensible to pass: a null nickname still goes to the text check, and a null birthday still goes to the date conversion. Only the avatar may be left out.

Please let callers of updateProfile pass null for the nickname, the birthday or both. Whatever is not given should stay out of the upload, and without a nickname the save should not depend on the text check. An empty nickname must still be checked, and complete saves must behave as they do now.

updateProfile hands all four arguments straight to checkTextAndUpload, so every save begins with the text check, whatever the nickname is. The check receives the name under the "text" key, null included. If it passes, uploadAvatar sets "name" unconditionally and converts the birthday through TimeUtils.parseDateToSeconds, also unconditionally. The avatar is the only part that has a notion of being absent: with a null or empty path there is no "file" entry and the update goes out without a new avatar.

That makes an avatar-only save awkward. Such a caller either repeats the old nickname and birthday or passes null and hopes for the best. Null is worse than it looks, because the existing comment at the text check says an error there goes to the default onError and no view method is called. If the check fails on a missing text, the LoginFlowView hears nothing and the screen probably just sits there. If the check merely rejects it, the view gets finishFlow for a name that nobody typed.

The avatar already sets the convention I want, which is to leave the key out when the value is not given. I follow it for "name" and "birthday" inside uploadAvatar, and I let updateProfile go directly to uploadAvatar when the name is null. The order of the checks matters here: skipping the text check alone would still send a null "name", and omitting "name" alone would still make the save wait on a check of nothing.

I considered filling the gaps from the current user, so that a missing nickname is replaced by the stored one. That would send values the caller never meant to touch, and a stale local copy could overwrite something newer. Leaving the key out says exactly what the caller said. It does rest on the server treating an absent field as unchanged; the avatar handling suggests that is probably so, but it still has to be checked for these two fields.

Only null counts as not given for the nickname and the birthday. An empty nickname is what a user gets by clearing the input, and today it goes to the text check; treating it as absent would quietly turn a bad input into a successful save. An empty birthday likewise keeps going to TimeUtils as it does now. The avatar path keeps its wider rule of null or empty, so the comments need to spell the difference out. Gender is a plain int with no spare value that I could safely call unset, so it is always sent.

Take updateProfile("/tmp/a.jpg", null, null, 1). Today the text check runs with a null "text", and if it passes, the upload carries a null "name" and whatever parseDateToSeconds makes of null. Afterwards no text check runs, and the upload holds "type" as "userAvatar", "gender" as 1 and the file. With updateProfile("", "1990-05-01", "nick01", 2) both versions check "nick01" first and then send name, converted birthday and gender 2, without a file.

The signatures stay as they are, which matters because the dependency injection module provides this class as a ProfilePresenter and screens most likely know only that interface. uploadAvatar is public as well, so anyone calling it directly with a null nickname or birthday also gets the field omitted. The opening comment describes the text check as the first step of every save, which is no longer true for a missing nickname, so it has to be reworded too.

A test should pin down four cases with mocked use cases: a null name never executes the text check and does execute the update; a null name and a null birthday leave both keys out of the params; an empty name still executes the text check and does not upload before a passing result; and a complete call produces the same params as before. A null birthday with a real name deserves its own case, since it takes the checked route and still has to drop the key.

@@ -1,6 +1,8 @@
 /*
  * Saves a user profile in steps. updateProfile first sends the nickname to a text check, and only
- * a passing result leads to the profile upload with an optional avatar file. A successful upload
+ * a passing result leads to the profile upload. The nickname, the birthday and the avatar file are
+ * each optional: without a nickname (null) there is no text check and the upload starts at once,
+ * and whatever is not given is left out of the upload. A successful upload
  * then reports the sharer uid and platform from SplashPrefs. Results reach the LoginFlowView,
  * which setView must supply first: finishFlow on a rejected name, showGuide on success and
  * hideGuide on an upload error.
@@ -51,13 +53,24 @@
     this.userStore = userStore;
   }
 
+  /**
+   * Saves the given parts of the profile. A null name, a null birthday and a null or empty
+   * iconAbsPath each mean "not given", and that part stays out of the upload. The sex is always
+   * sent. An empty name counts as given, so it still has to pass the text check.
+   */
   @Override
   public void updateProfile(String iconAbsPath, String birthday, String name, int sex) {
-    checkTextAndUpload(iconAbsPath, birthday, name, sex);
+    if (name == null) {
+      // There is no text to check, so the upload does not wait for a check result.
+      uploadAvatar(iconAbsPath, birthday, null, sex);
+    } else {
+      checkTextAndUpload(iconAbsPath, birthday, name, sex);
+    }
   }
 
   private void checkTextAndUpload(String iconAbsPath, String birthday, String name, int sex) {
     Params params = new Params();
+    // updateProfile comes here only with a name, so the text may be empty but is never null.
     params.setString("text", name);
     // Only onNext is overridden here; an error from the text check goes to the default onError,
     // and no view method is called.
@@ -77,12 +90,20 @@
     }, params);
   }
 
+  /**
+   * Uploads the profile without checking the nickname. A null nickname or birthday gets no entry
+   * in the request, in the same way as a missing avatar.
+   */
   public void uploadAvatar(String iconAbs, String birthday, String nickname, int sex) {
     Params params = new Params();
     params.setString("type", "userAvatar");
-    params.setString("name", nickname);
-    // The birthday is sent as seconds produced by TimeUtils, not as the string the caller passed.
-    params.setLong("birthday", TimeUtils.parseDateToSeconds(birthday));
+    if (nickname != null) {
+      params.setString("name", nickname);
+    }
+    if (birthday != null) {
+      // The birthday is sent as seconds produced by TimeUtils, not as the string the caller passed.
+      params.setLong("birthday", TimeUtils.parseDateToSeconds(birthday));
+    }
     params.setInt("gender", sex);
 
     // When the path is null or empty, no "file" entry is added, so the update goes out without a
